When a VIP privilege list of more than four items opens, it shows in full and flips by itself three seconds later. That flip ignores the reader: someone who folds the list within those seconds sees it spring open again. It also fires for a view that has left the window. The automatic step should only ever fold the list, never undo what the reader chose by clicking the title, and count its three seconds only while the view is attached. The animation listener should still be told when that countdown ends, clicked or not. Everything else stays as it is.

The grid has two states for a list longer than four items, all of it or the first four, yet nothing in the present code ever asks for one of them. setItemsLimited flips the adapter's expanded flag each time it is called, and refreshPrivileges calls it for three different occasions: the bind, a click on the title, and the delayed task. Each of these wants something different, and all of them can only say "the other one".

The bind already shows how awkward this is. It wants the full list, so it forces adapter.expanded to false and then calls refreshPrivileges, relying on the flip to arrive at true. It works, but the line says the opposite of what it means, and the adapter's state is written from two places.

The delayed task is where it goes wrong. Its purpose is to fold the list once after 3000 ms, but what it does is flip it. A click does not remove the pending task, as the comment in onClick itself admits. So the result at three seconds depends on whether the reader has clicked an odd or an even number of times.

Take six items and a click after one second. Today the bind shows six with the up arrow, the click shows four with the down arrow, and at three seconds the task flips the flag back, so six reappear with the up arrow. The reader closed the list and it opens by itself. With the new code the click leaves expanded false and sets toggledByUser, and at three seconds the task leaves the grid alone, so four stay.

Now take the same six items with two clicks, at one and at two seconds. Today the list goes six, four, six, and then folds to four at three seconds, right after the reader has asked to see all of it. Under the new code it stays at six. Making the task always fold instead of flip would cure the first example but not this one, which is why I also need to remember that the reader has acted.

The obvious small cure is to remove the pending task in onClick. I don't want that, because the same task calls recordAnimationDone. Today the listener is told even when the title was clicked during the wait, and a screen probably uses that call to decide whether to ask for the automatic step next time. Cancelling on click would silently take the call away. So the countdown runs on after a click, skips only the folding, and still tells the listener.

The second weakness is the handler itself. The task is posted at bind time on the main handler, and only a later bind removes it. If the view leaves its window after one second, the task still runs at three, folds a grid nobody is looking at, and reports the animation as done. Until then it also keeps the view and its list reachable.

I therefore tie the countdown to attachment. A bind marks it as pending and posts it only if the view is attached; onAttachedToWindow posts it when it is pending; onDetachedFromWindow removes it from the handler but leaves it pending. With a bind at zero, a detach at one second and a return at ten, nothing happens while the view is away, and the fold comes at thirteen. A view bound before it is attached starts counting when it is attached, which fits the aim of showing the full list for three seconds.

I restart the full three seconds on return instead of keeping the remainder. Resuming would need a clock reading and more state, and a reader who comes back to the grid is better served by a whole interval than by a leftover fraction of one. Attachment is not quite the same as being seen: a view behind another screen may stay attached and keep counting. I accept that limit, since attachment is the signal the view receives directly.

This does change something for callers. A view that is detached before the time is up, and never returns, no longer reports to its listener, where today it does. I think that is right, because the fold was never shown, but the code that sets the listener should be checked for anything that waits on the call unconditionally. isAttachedToWindow also needs API level 19, which the application probably has as its minimum already.

For the state itself, I move expanded out of the adapter into the view, next to the bound list. The bind sets it to true, the click negates it, and the task sets it to false, so each occasion states its own wish. showPrivileges then turns list and flag into grid contents and arrow in one place. The adapter loses isExpanded and setItemsLimited and only takes the items it is given through replaceItems. Keeping the flag in the adapter and giving it a setter would work too, but the arrow and the countdown both belong to the view, which would then have to ask the adapter for its own state.

Short lists need care. With four items or fewer there is no arrow and the list is shown whole, whatever the flag says, so isFoldable is asked first. A null list goes the same way as today, through LList.getCount and then replaceItems. The number four stands for the span count, the threshold and the sublist length alike, so one constant now serves all three. A folded list always fills one row, and that link should not depend on separate literals agreeing.

Rebinding keeps its present meaning. Every bind clears the pending countdown, forgets earlier clicks and starts in full, even if the same list comes again. In the task I clear autoTaskPending before anything else, because the listener may call bindPrivileges from recordAnimationDone, and that new countdown must not be wiped by the old one finishing. When the title is hidden, no countdown is asked for and the list stays whole, as now.

Tests should pin the two click sequences above with six items, checking both the adapter's item count and that the listener is told exactly once at three seconds. Others should cover a bind without any click ending at four, a detach and return delaying both the fold and the call, a bind before attachment, and a rebind during the countdown leaving only one call. A list of exactly four should show four, with no arrow and no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled four-column grid of VIP privilege items that can switch between the whole list
- * and its first four entries. bindPrivileges resets the adapter to collapsed and then toggles it
- * once, so a list longer than four first appears in full. After that, a click on the title or a
- * delayed task on the main handler toggles it again through refreshPrivileges, which also sets the
- * arrow beside the title. The adapter keeps its own copy of the shown items and updates the grid
+ * and its first four entries. A list longer than four first appears in full. After that, a click
+ * on the title switches it, and a countdown on the main handler folds it once unless the title has
+ * been clicked before. The countdown runs only while the view is attached to a window. The view
+ * owns the expanded state; the adapter keeps its own copy of the shown items and updates the grid
  * through DiffUtil, matching items by description.
  */
 package com.mitera.bradelia.business.block.views;
@@ -37,7 +37,14 @@
 
 public class PureVipPrivilegeView2 extends FrameLayout {
     /**
-     * Told only when the delayed automatic toggle has run, not when the title is clicked.
+     * Items left when the list is folded, and also the span count, so they fill exactly one row.
+     */
+    private static final int FOLDED_ITEM_COUNT = 4;
+    private static final long AUTO_FOLD_DELAY_MS = 3000;
+
+    /**
+     * Told when the countdown of the automatic fold has run out, even if a click on the title has
+     * made the fold itself unnecessary. A click alone does not call it.
      */
     private AnimationListener animationRecordListener;
     private MTextView privilegeTitle;
@@ -47,10 +54,37 @@
      */
     private Handler handler = ThreadHelper.getMainHandler();
     /**
-     * The one pending automatic toggle, or null when none is posted; kept so a later bind can
-     * remove it.
-     */
-    private Runnable autoTask;
+     * The list of the last bind, read again on every switch; may be null.
+     */
+    private List<ServerPureVipItemBean> privileges;
+    /**
+     * True while the whole list is wanted; has no effect on a list too short to fold.
+     */
+    private boolean expanded;
+    /**
+     * True once the title has been clicked since the last bind; the automatic fold then leaves
+     * the grid as the reader put it.
+     */
+    private boolean toggledByUser;
+    /**
+     * True from a bind that asks for the automatic fold until its countdown has run out, also
+     * while the view is detached and nothing is posted.
+     */
+    private boolean autoTaskPending;
+    private final Runnable autoTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may bind again and start a new countdown.
+            autoTaskPending = false;
+            if (!toggledByUser) {
+                expanded = false;
+                showPrivileges();
+            }
+            if (animationRecordListener != null) {
+                animationRecordListener.recordAnimationDone();
+            }
+        }
+    };
     private Context context;
 
     public PureVipPrivilegeView2(@NonNull Context context) {
@@ -72,14 +106,26 @@
         this.animationRecordListener = animationRecordListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoTaskPending stays set, so the countdown starts afresh when the view comes back.
+        handler.removeCallbacks(autoTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(BusinessResources.LayoutRes.business_view_pure_vip_privilege2, this);
         privilegeTitle = view.findViewById(BusinessResources.IdRes.tv_privilege_title);
 
         RecyclerView recyclerView = view.findViewById(BusinessResources.IdRes.rv_privilege_list);
         recyclerView.setNestedScrollingEnabled(false);
-        // Four spans, so the collapsed state of four items fills exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, FOLDED_ITEM_COUNT));
 
         adapter = new PureVipItemAdapter2(context);
         recyclerView.setAdapter(adapter);
@@ -87,21 +133,17 @@
 
     /**
      * Must be called on the main thread, because it changes views and posts to the main handler.
-     * Example with six items: expanded is forced to false, so the first refreshPrivileges flips it
-     * to true and shows all six with the up arrow. Three seconds later the automatic toggle shows
-     * four with the down arrow.
+     * Example with six items: all six appear with the up arrow. Once the view has been attached
+     * for three seconds on end, four remain with the down arrow, unless the title was clicked.
      */
     public void bindPrivileges(String title, final List<ServerPureVipItemBean> list, boolean hideTitle, boolean closeAutoTask) {
-        if (autoTask != null) {
-            handler.removeCallbacks(autoTask);
-            autoTask = null;
-        }
-        if (adapter != null) {
-            // Resetting here makes every bind start from the same state, whatever toggles the
-            // previous list went through.
-            adapter.expanded = false;
-        }
-        refreshPrivileges(list);
+        handler.removeCallbacks(autoTask);
+        autoTaskPending = false;
+        // Every bind starts from the same state, whatever the previous list went through.
+        toggledByUser = false;
+        expanded = true;
+        privileges = list;
+        showPrivileges();
         // The text is set even when the title is then hidden; a hidden title gets no click
         // listener and no automatic toggle, so the list stays in full.
         this.privilegeTitle.setText(title);
@@ -109,28 +151,19 @@
             this.privilegeTitle.setVisibility(View.GONE);
         } else {
             this.privilegeTitle.setVisibility(View.VISIBLE);
-            if (LList.getCount(list) > 4) {
+            if (isFoldable()) {
                 this.privilegeTitle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A click does not remove autoTask, so a pending automatic toggle still
-                        // flips the list once more after a manual one.
-                        refreshPrivileges(list);
+                        // The countdown goes on, because the listener still waits for its end.
+                        toggledByUser = true;
+                        expanded = !expanded;
+                        showPrivileges();
                     }
                 });
                 if (!closeAutoTask) {
-                    // After 3000 ms the list toggles once, collapsing to the first four, and the
-                    // listener is told the animation is done. Binding again within that time
-                    // removes the pending toggle before a new one is posted.
-                    handler.postDelayed(autoTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPrivileges(list);
-                            if (PureVipPrivilegeView2.this.animationRecordListener != null){
-                                PureVipPrivilegeView2.this.animationRecordListener.recordAnimationDone();
-                            }
-                        }
-                    }, 3000);
+                    autoTaskPending = true;
+                    startAutoTask();
                 }
             } else {
                 // Clears a listener left by an earlier bind with a longer list, so a short list
@@ -141,32 +174,43 @@
     }
 
     /**
-     * setItemsLimited changes the expanded flag, so the arrow is chosen only after it returns.
+     * Starts the full countdown if one is pending and the view is attached. A view bound before
+     * it is attached gets here again from onAttachedToWindow.
+     */
+    private void startAutoTask() {
+        if (autoTaskPending && isAttachedToWindow()) {
+            handler.removeCallbacks(autoTask);
+            handler.postDelayed(autoTask, AUTO_FOLD_DELAY_MS);
+        }
+    }
+
+    private boolean isFoldable() {
+        return LList.getCount(privileges) > FOLDED_ITEM_COUNT;
+    }
+
+    /**
+     * Brings the grid and the arrow in line with the bound list and the expanded flag.
      * Lists of four or fewer get no arrow and are always shown whole.
      */
-    private void refreshPrivileges(List<ServerPureVipItemBean> list) {
-        if (adapter != null) {
-            adapter.setItemsLimited(list);
-            if (LList.getCount(list) > 4) {
-                if (adapter.isExpanded()) {
-                    privilegeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, BusinessResources.MipmapRes.ic_triangle_up_gold, 0);
-                } else {
-                    privilegeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, BusinessResources.MipmapRes.ic_triangle_down_gold, 0);
-                }
-            } else {
-                privilegeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+    private void showPrivileges() {
+        int arrow = 0;
+        if (isFoldable() && !expanded) {
+            // subList is a view of the caller's list; replaceItems copies its four elements
+            // before the view could become stale.
+            adapter.replaceItems(privileges.subList(0, FOLDED_ITEM_COUNT));
+            arrow = BusinessResources.MipmapRes.ic_triangle_down_gold;
+        } else {
+            adapter.replaceItems(privileges);
+            if (isFoldable()) {
+                arrow = BusinessResources.MipmapRes.ic_triangle_up_gold;
+            }
+        }
+        privilegeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private static class PureVipItemAdapter2 extends RecyclerView.Adapter<PureVipItemAdapter2.PureVipItemViewHolder> {
         private List<ServerPureVipItemBean> items = new ArrayList<>();
         private Context context;
-        /**
-         * True while the full list of more than four items is shown; written directly by
-         * bindPrivileges and flipped by setItemsLimited.
-         */
-        private boolean expanded;
 
         PureVipItemAdapter2(Context context) {
             this.context = context;
@@ -177,32 +221,11 @@
          * first would make every change look like pure insertions. The copy into items also keeps
          * later changes to a caller's list, or to the subList view, out of the adapter.
          */
-        private void replaceItems(List<ServerPureVipItemBean> list) {
+        void replaceItems(List<ServerPureVipItemBean> list) {
             DiffPureVipIconCallback.calculateDiff(items, list).dispatchUpdatesTo(this);
             items.clear();
             if (!LList.isEmpty(list)) {
                 items.addAll(list);
-            }
-        }
-
-        public boolean isExpanded() {
-            return expanded;
-        }
-
-        // With more than four items, each call toggles between the full list and the first four.
-        void setItemsLimited(List<ServerPureVipItemBean> list) {
-            if (LList.getCount(list) <= 4) {
-                replaceItems(list);
-            } else {
-                if (!expanded) {
-                    expanded = true;
-                    replaceItems(list);
-                } else {
-                    expanded = false;
-                    // subList is a view of the caller's list; replaceItems copies its four
-                    // elements before the view could become stale.
-                    replaceItems(list.subList(0, 4));
-                }
             }
         }
 
